The helper that runs the program in its own process promises a 20-second limit in two places, but writes that limit two different ways. The output wait counts 400 rounds of 50 ms, while the exit wait passes 20 seconds directly. Changing the limit, for example on a slow build machine, means changing both places and working out the arithmetic for one of them. The two can easily drift apart. The limit should be stated once and used by both waits, with no change to how long either one waits or to what it returns.

Two methods in Program wait on the child process, and both say in their comments that they wait up to 20 s. `exitCode` passes 20 and `TimeUnit.SECONDS` to `process.waitFor`. `await` gets its 20 seconds from a loop that runs at most 400 times and sleeps 50 ms on each pass. The reader has to multiply 400 by 50 to see that the two methods agree. Anyone who raises one limit has to remember the other, and change it in a different unit and a different form. That duplication is the only reason for this work, and it rests entirely on these two methods.

I want one constant for the limit and one for the polling interval. Both waits then read from those constants. I put the limit in milliseconds, because `await` sleeps in milliseconds, and `process.waitFor` takes any `TimeUnit`, so `TimeUnit.MILLISECONDS` fits it without conversion. The constants go next to the fields, with one comment saying what they govern. The two method comments then say "up to the time limit" and no longer repeat the number, so a later change to the constant cannot make them false.

I also rewrite the loop in `await` so that it checks a deadline instead of counting iterations. It works out `System.currentTimeMillis() + TIMEOUT_MILLIS` once, then sleeps `POLL_MILLIS` at a time while the text is missing and the deadline has not passed. Keeping the counter would leave the same arithmetic in a new place: the limit divided by the interval, with a rounding question whenever the two do not divide evenly. A deadline states the intent directly and stays correct whatever the two values are.

I considered building a single polling helper that both methods share, with `exitCode` polling `process.isAlive()`. I rejected it. `waitFor` with a timeout is the proper primitive for a process and returns the moment the process ends, while polling would add up to one interval of delay to every exit check. Sharing the constants removes the duplication without making either wait worse.

Take a call like `await("[Simulator] Stopped.")` where the text never appears. Under the present lines it sleeps 400 times for 50 ms and scans the buffer before each sleep, so it takes 20 seconds plus the scanning time. Under the new lines it stops once 20 000 ms of wall time have passed, which is at most one interval beyond the limit. It then returns the whole output as before. A call like `await("")` returns at once both before and after, because `indexOf("")` is 0. The callers that use it just after `exitCode` therefore still get the full output at once.

For `exitCode`, a process that exits after three seconds yields its exit value before and after. A process still running after the limit yields -1 before and after. `waitFor(20_000, MILLISECONDS)` and `waitFor(20, SECONDS)` describe the same span. The `InterruptedException` that either wait can throw still propagates through `throws Exception`.

One small edge remains. The old loop tested the text before each sleep but not after the last one, so it gave up having last looked about 50 ms before returning. The new loop tests the deadline after every sleep, and it can also stop up to one interval after the limit. Neither difference is visible to a caller, because both versions return whatever output has arrived. Nothing outside the waits changes: the constructors, `kill`, `freePort`, `defaultWorld` and `record` stay as they are, and no public name changes. The constants are private, so the tests that build Program objects compile as before.

A test of this would pin down that `await` on text that arrives within a few seconds returns output containing it. It would also check that `await` on text that never arrives returns after roughly the limit, not hanging and not returning at once, and that `exitCode` still reports 0 for a `-help` run. The existing help and no-GUI tests already cover the first and last of these.

@@ -22,6 +22,10 @@
 {
     private final Process process;
     private final StringBuffer output = new StringBuffer();
+
+    /** How long await and exitCode wait at most, and how often await looks at the output. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+    private static final long POLL_MILLIS = 50;
 
     /** Starts the main class (zentarix.ZentaRix unless given) in a folder of its own. */
     public Program(File folder, Class<?> main, String... args) throws Exception
@@ -49,17 +53,18 @@
         this(folder, ZentaRix.class, args);
     }
 
-    /** Waits up to 20 s for the output to hold the text, and returns the output. */
+    /** Waits up to the time limit for the output to hold the text, and returns the output. */
     public String await(String text) throws Exception
     {
-        for (int i = 0; i < 400 && output.indexOf(text) < 0; i++) Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (output.indexOf(text) < 0 && System.currentTimeMillis() < deadline) Thread.sleep(POLL_MILLIS);
         return output.toString();
     }
 
-    /** Waits up to 20 s for the process to end; its exit code, or -1 while it still runs. */
+    /** Waits up to the time limit for the process to end; its exit code, or -1 while it still runs. */
     public int exitCode() throws Exception
     {
-        return process.waitFor(20, TimeUnit.SECONDS) ? process.exitValue() : -1;
+        return process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) ? process.exitValue() : -1;
     }
 
     public void kill()
